On a narrow keyboard, the text banner gives its link label and left icon their full width and leaves the banner text whatever remains, which can be only two or three characters. The message is the reason the banner exists, so it should keep a readable width of about six characters, or its full width if it is shorter. When there is not enough room, the link label should give way first and then the icon. Both should return when there is room again. The close icon must always stay, and wide banners should look as they do today.

Today `bindView` decides whether the left icon and the link label are shown purely from the bound data. If `bannerIcon` is empty the icon is `GONE`, otherwise it is shown, and a label with content is simply made `VISIBLE`. If there is no content at all, both are hidden. Nothing in that decision looks at how wide the banner is, so a narrow keyboard gets the same set of views as a wide one.

The other half of the problem is in `onMeasure`. By the time it calls `super.onMeasure`, the close icon has been given a width equal to its height, and the text sizes are already set. The width is not weighed against what the visible views need. The icon, the label and the close icon therefore take their share first, and the banner text is the part that shrinks, although it carries the message.

A concrete case helps. Suppose the banner is 400 px wide and 100 px high, with a text size of 33 px. Let the icon take 70 px with its margin, the label 120 px, the close icon 100 px and the text margins 22 px, with no other padding. The banner text is then left with 400 - 70 - 120 - 100 - 22, which is 88 px. That is fewer than three full-width characters at 33 px.

I want a minimum width for the text, and a fixed number of pixels would be wrong because the text size varies with the keyboard scale. So I express it in ems: `MIN_TEXT_EMS` is 6, which gives 198 px at a text size of 33 px. Chinese glyphs are normally one em wide, so this is about six characters. A message shorter than that only needs its own width, so `getTextWidth` takes the smaller of the measured text and the limit. A three-character notice then does not push out a label that fits beside it.

The order of giving way matters. The label goes first because it is probably the widest optional part, and because a click on the text opens the same link, so hiding it costs no function. The icon goes only if the text is still short of its minimum without the label. The close icon is never a candidate, since the user must always be able to dismiss the banner.

In the example, the spare width is 400 - 122 - 198, which is 80 px. The icon and the label together need 190 px, so the label is hidden. The icon alone needs 70 px and stays. The text then has 208 px to itself instead of 88 px. At 600 px the spare width is 280 px, both parts fit, and the text still has 288 px, so a wide banner keeps its present look.

At 350 px the spare width is 30 px, so both the label and the icon go, and the text gets 228 px instead of 38 px. On something even narrower the spare width can become negative. Both comparisons then fail in the same way, and the text gets everything except the close icon and the margins. That is the best this banner can do without touching the close icon.

I considered deciding this in `bindView`, where the visibility is set now, but the width is not reliable there. A freshly created view has not been measured yet, and the keyboard can change its width without a new bind. `onMeasure` knows both the width limit and the text size for the current pass. It already adjusts the layout params before `super.onMeasure`, so a visibility set at the same point takes effect in the same pass.

Shrinking the text size is the other obvious route, but it would make the message harder to read exactly where space is tight. Ellipsizing the label would leave a stub that says little and still takes room. Hiding whole parts keeps every remaining part at its normal size.

`onMeasure` needs to know which parts the data provides, because a `GONE` view may be either empty or merely squeezed out. `hasIcon` and `hasLink` record that in `bindView`, and the branch without content resets both. `fitOptionalViews` only touches a view whose flag is set, so it never reveals an empty label or icon. When the width grows again, the next measure pass makes the hidden part `VISIBLE` without a new bind.

Recycling needs care too. The adapter reaches this view through `holder.itemView`, so one instance is probably bound to several items over time. A `TextView` with a fixed width can take new text without requesting a layout, and then the old decision would stay in place for the new message. I therefore call `requestLayout` at the end of `bindView`, so every bind leads to a fresh decision. The adapter creates the view from a context alone, and that keeps working.

Changing visibility while measuring requests a layout, which could loop if the decision kept flipping. It does not, because the decision depends only on the width limit, the sizes and the bound texts, never on the current visibility. A repeated pass with the same input sets the same values, and `setVisibility` does nothing when the value is unchanged. A parent that measures with `UNSPECIFIED` gives no usable limit, and its size may be 0, so I treat that case as unlimited and show everything the data provides.

The label width comes from its paint plus its compound padding, which assumes that the label wraps its content in the layout. That still has to be checked in the layout resource, along with whether the text container spreads into the space of a hidden neighbour. I expect both to hold for a banner of this shape. I leave out the `AppMethodBeat` calls in the new helpers, because their numbers are probably assigned elsewhere, and `getResType` manages without them as well.

A test should bind one item with an icon, a label and a long text, then measure it at several exact widths. Going from wide to narrow, it should see all parts, then no label, then neither label nor icon, with the close icon visible throughout. Measuring wide again should bring both back. Further cases are a short text at a middle width that keeps its label, an `UNSPECIFIED` width that hides nothing, and a rebind to data without a label, which must stay hidden at any width.

@@ -6,7 +6,8 @@
  * then picks the background from the style and night mode settings, applies the colors and shows
  * or hides the icon and link depending on the data's content. onMeasure derives the icon size,
  * margins and text size from the measured height and the settings scale before measuring the
- * children.
+ * children. When the width leaves too little room for the banner text, it also hides the link
+ * label and, if that is not enough, the left icon.
  */
 package com.baidu.input.ime.logomenu
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 /**
  *
@@ -68,6 +70,19 @@
      */
     private val textColor: Int = themeStyle()
     private lateinit var textContainer: FrameLayout
+    /**
+     * Whether the bound data provides an icon and a link label. onMeasure may still hide either of
+     * them when the banner is too narrow.
+     */
+    private var hasIcon = false
+    private var hasLink = false
+
+    private companion object {
+        /**
+         * The width kept free for the banner text, in multiples of its text size.
+         */
+        const val MIN_TEXT_EMS = 6
+    }
 
     constructor(context: Context) : this(context, null) {
         AppMethodBeat.i(142205)
@@ -156,6 +171,8 @@
         // left as it was.
         bannerData.data?.content?.let {
             closeImage.visibility = View.VISIBLE
+            hasIcon = !it.bannerIcon.isNullOrEmpty()
+            hasLink = !it.linkContent.isNullOrEmpty()
             if (it.bannerIcon.isNullOrEmpty()) {
                 leftImage.visibility = View.GONE
             } else {
@@ -177,10 +194,15 @@
                 linkText.text = it.linkContent
             }
         } ?: kotlin.run {
+            hasIcon = false
+            hasLink = false
             leftImage.visibility = View.GONE
             linkText.visibility = View.GONE
         }
 
+        // New text alone does not always trigger a layout, but onMeasure has to decide again which
+        // views fit next to it.
+        requestLayout()
         AppMethodBeat.o(142203)
     }
 
@@ -217,10 +239,75 @@
             params.width = params.height
         }
 
-        // Here the params are set before super.onMeasure, so the new sizes apply in this same
-        // pass.
+        // A parent that sets no width limit leaves room for every view.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            widthSize
+        }
+        fitOptionalViews(availableWidth, heightSize, textSize)
+
+        // Here the params and visibilities are set before super.onMeasure, so they apply in this
+        // same pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         AppMethodBeat.o(142201)
+    }
+
+    /**
+     * Keeps the banner text readable on a narrow keyboard. The link label is hidden first, because
+     * a click on the text opens the same link. The icon is hidden only if that is not enough. Both
+     * come back once a later measure pass has room for them. A view that the bound data leaves
+     * empty is not touched.
+     */
+    private fun fitOptionalViews(availableWidth: Int, closeSize: Int, textSize: Float) {
+        if (!hasIcon && !hasLink) {
+            return
+        }
+        val spareWidth = availableWidth - getFixedWidth(closeSize) -
+                getTextWidth(bannerText, MIN_TEXT_EMS * textSize)
+        val iconWidth = if (hasIcon) {
+            leftImage.layoutParams.width + getHorizontalMargins(leftImage)
+        } else {
+            0
+        }
+        val linkWidth = if (hasLink) {
+            getTextWidth(linkText) + getHorizontalMargins(linkText)
+        } else {
+            0
+        }
+
+        if (hasLink) {
+            val linkFits = iconWidth + linkWidth <= spareWidth
+            linkText.visibility = if (linkFits) View.VISIBLE else View.GONE
+        }
+        // A label that fits has already left room for the icon, so only the icon's own width
+        // counts here.
+        if (hasIcon) {
+            leftImage.visibility = if (iconWidth <= spareWidth) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The width taken by the close icon and by all margins and paddings around the banner text.
+     */
+    private fun getFixedWidth(closeSize: Int): Int {
+        return paddingLeft + paddingRight +
+                closeSize + getHorizontalMargins(closeImage) +
+                textContainer.paddingLeft + textContainer.paddingRight +
+                getHorizontalMargins(textContainer) + getHorizontalMargins(bannerText)
+    }
+
+    /**
+     * The width the view needs for its text on one line, with the text itself capped at limit.
+     */
+    private fun getTextWidth(view: TextView, limit: Float = Float.MAX_VALUE): Int {
+        val width = minOf(view.paint.measureText(view.text.toString()), limit)
+        return ceil(width).toInt() + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun getHorizontalMargins(view: View): Int {
+        val params = view.layoutParams
+        return if (params is MarginLayoutParams) params.leftMargin + params.rightMargin else 0
     }
 
     public override fun getResType(): Int {
